The onboarding-five binding keeps the same root layout in two fields: a private one behind getRoot() and the public rootView. It fills them from two separate casts of the same view, and its constructor takes that view twice. Nothing keeps the two fields in step. I want one stored reference to the root, so the class is easier to read. Callers should see no difference.

The binding stores the root RelativeLayout twice. There is a private rootView_ that getRoot() returns and a public final rootView that callers can read. The private constructor takes four arguments, two of which are that same root. In bind, the incoming View is cast to RelativeLayout into a local named rootView_, then cast again inline for the first constructor argument. The local is passed as the last argument. The comment above the fields exists only to reassure the reader that both fields hold the same object. That is a sign the duplication is just noise. The constructor signature also invites a mistake: two RelativeLayout parameters could be swapped or fed different views without any compiler complaint.

I plan to keep the public rootView field, since code elsewhere may read it by name. The private rootView_ goes away, and getRoot() returns rootView. The constructor shrinks to three parameters: root, description, onboardingImage. In bind, the separate local cast disappears and the single inline cast in the constructor call remains. I considered the opposite direction, keeping rootView_ and dropping the public field. That would remove a public name that other code could depend on, so it is ruled out. Leaving both fields and only collapsing the double cast would still keep two stores for one value and the misleading four-argument constructor.

Behaviour has to stay exactly as it is. The description lookup still comes before the onboardingImage lookup, so if both are missing the NullPointerException message still names description. A non-RelativeLayout root still fails with a ClassCastException at the one remaining cast, after both child lookups succeed, which is the same point where the first of the two casts fails today. The comments that describe the two fields and the double cast become false and need rewriting: the field comment moves onto rootView, and the cast comment states the single cast. The constructor is private, so no outside code calls it. The OnboardingFiveFragment only uses inflate(inflater, container, false) and binding.onboardingImage, and both keep working unchanged.

Take a root RelativeLayout R containing both children. Today, bind(R) builds a binding where rootView_ is R and rootView is R, so getRoot() gives R and rootView gives R. After the change, rootView is R and getRoot() returns that same field, still R. Now take a FrameLayout root with both children present. Today the first cast to RelativeLayout throws ClassCastException before the constructor runs. After the change, the inline cast in the constructor call throws the same ClassCastException at the same stage.

A test should check that getRoot() and binding.rootView are the same instance after bind on a valid layout. It should also check that a layout lacking R.id.description still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -23,35 +23,29 @@
 import ui.sidesheet.ViewBindingFinder;
 
 public final class FragmentOnboardingFiveBinding implements ViewBinding {
-  /**
-   * rootView_ and the public rootView field are both set from the same root object in bind, so
-   * getRoot() and rootView give the same view.
-   */
-  @NonNull
-  private final RelativeLayout rootView_;
-
   @NonNull
   public final TextView description;
 
   @NonNull
   public final LottieAnimationView onboardingImage;
 
+  /**
+   * The root of the inflated layout; getRoot() returns this same view.
+   */
   @NonNull
   public final RelativeLayout rootView;
 
-  private FragmentOnboardingFiveBinding(@NonNull RelativeLayout rootView_,
-      @NonNull TextView description, @NonNull LottieAnimationView onboardingImage,
-      @NonNull RelativeLayout rootView) {
-    this.rootView_ = rootView_;
+  private FragmentOnboardingFiveBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView description, @NonNull LottieAnimationView onboardingImage) {
+    this.rootView = rootView;
     this.description = description;
     this.onboardingImage = onboardingImage;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -89,12 +83,10 @@
         break missingId;
       }
 
-      // The root is cast here for the public field and again in the constructor call; a root that
-      // is not a RelativeLayout fails with a ClassCastException.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-
+      // The root is cast once here; a root that is not a RelativeLayout fails with a
+      // ClassCastException.
       return new FragmentOnboardingFiveBinding((RelativeLayout) rootView, description,
-          onboardingImage, rootView_);
+          onboardingImage);
     }
     // id still holds the ID whose lookup returned null, and its resource name is appended to the
     // message.
